Each of the ten cure branches carries its own copy of the helmet-wear block, which differs only in the amount. Every copy passes null as the player to func_96631_a, even when the wearer is a server player. When the wear finishes the helmet, it is simply shrunk, with no break feedback for the wearer.

The helmet wear should be handled in one shared place, keeping each branch's amount. It should be credited to the wearing player when that player is a server player. A helmet that breaks this way should show the usual break animation and sound.

The procedure checks the head-slot stack for CureEnchantmentEnchantment at level 1. It then walks a fixed else-if chain of effects and removes only the first one it finds with func_195063_d. In every branch this is followed by the same anonymous block. That block takes `ItemStack _ist = Helmet`, calls `_ist.func_96631_a(amount, new Random(), null)`, and on a true result calls `_ist.func_190918_g(1)` and `_ist.func_196085_b(0)`. The only thing that changes between the ten copies is the amount: 15 for most effects, 1 for Effects.field_76419_f, Effects.field_76440_q and Effects.field_82731_v.

Two things bother me about this. The first is the duplication. The same seven-line block appears ten times, and any change to how the helmet wears has to be made ten times identically. The second is that the third argument of func_96631_a is always null. The entity is right there, and on the server it is a ServerPlayerEntity, but the stack never learns who is wearing it. That argument is what lets the stack attribute the durability change to a player, so the wearer-related bookkeeping that other item wear goes through is probably skipped here.

There is also the break itself. When func_96631_a reports the stack has reached its limit, the block shrinks it and resets its damage. Nothing tells the wearer or anyone nearby. The helmet just vanishes from the head slot. Vanilla wear through a living entity normally ends with the entity's break animation for that slot. LivingEntity already has func_213361_c for exactly that, taking an EquipmentSlotType, and EquipmentSlotType.HEAD is already used in this file.

I want one private static helper that takes the entity, the helmet stack and the amount. It works out the player to hand over: the entity cast to ServerPlayerEntity if it is one, otherwise null. It calls func_96631_a with the amount, a new Random and that player. On a true result it shrinks the stack by one, resets its damage to 0 exactly as now, and, for a living entity, plays the head-slot break animation. Each branch then keeps its func_195063_d call and ends with a single call to the helper with its own amount. This needs one new import for ServerPlayerEntity. Random is still used, now only inside the helper.

I considered using ItemStack's other damage path, the one that takes a living entity and a break callback. It would bring the break handling with it. But it differs from func_96631_a in ways I would rather not pull in here. It also still resets damage with func_196085_b(0) after a shrink, just as this file does deliberately. Staying with func_96631_a and only supplying the player keeps the threshold and shrink semantics exactly as they are. The only additions are the attribution and the animation.

I also considered going further and turning the whole else-if chain into a table of effect and amount pairs. That would remove the anonymous check objects too. It is a bigger restructuring, though, and it risks changing the order or the at-most-one-per-call rule that the header comment describes. The wear step is where the behaviour actually needs to change, so that is where the shared code goes. The check objects stay as they are, and so does the order of the ten effects.

The ordering within a branch stays the same. func_195063_d still runs before the helper. So the comment on the first branch, which says the effect is removed before the helmet step and even if that step shrinks the stack, remains accurate, and I keep it. The longer comment inside the first wear block, about _ist aliasing Helmet and what a true result does, would lose its place. Its content moves into the helper's comment, stated for the stack that is passed in rather than for a fixed amount of 15.

Non-living entities are handled already. In that case Helmet is ItemStack.field_190927_a, and the level lookup on it gives 0, so no branch runs. The helper still checks instanceof LivingEntity before calling func_213361_c, and the player cast stays null unless the entity really is a ServerPlayerEntity, so nothing in it assumes the caller filtered.

The tick handler fires for players on either side, and the procedure itself does not filter by side. For a client-side player the entity is not a ServerPlayerEntity, so null is passed exactly as today. Any break animation call there goes through the client entity. That matches how the wear already runs on that side now, so I am not changing which side does what.

Take as an example a server player whose only effect from the chain is Effects.field_76419_f, wearing a level-1 Cure helmet. Today func_195063_d removes that effect and func_96631_a(1, new Random(), null) runs. With the change the same effect is removed, and func_96631_a(1, new Random(), player) runs with that player as the third argument. If the result is false, the stack is untouched in both cases.

Now suppose that same call returns true because the helmet is at its last point. Today the stack shrinks by one, its damage is reset to 0, and the head slot is emptied silently. With the change the stack is shrunk and reset the same way, and then func_213361_c(EquipmentSlotType.HEAD) plays the break animation for the wearer. The amounts stay per branch: 15 where it is 15 now, 1 where it is 1.

Callers of executeProcedure see the same map contract and the same effect-removal order. What a player notices is the break animation when the Cure wear finishes a helmet. A server player's helmet wear is also now attributed to that player, which probably lets the durability-related advancement trigger fire where it never did.

For a test, I would give a server player a level-1 Cure helmet and Effects.field_76419_f, run executeProcedure with the entity entry set, and check that the effect is gone and the helmet took wear of amount 1. A second case should put a helmet one point from breaking, confirm the head slot ends up empty, and confirm the break status is sent. A third should cover an entity holding two effects from the chain, to confirm that only the earlier one in the order is removed per call, as before.

@@ -18,6 +18,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -89,16 +90,7 @@
 				// happens even if that step then shrinks the stack.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-				{
-					ItemStack _ist = Helmet;
-					// _ist refers to the same stack object as Helmet. When func_96631_a returns
-					// true for amount 15, the stack is shrunk by one and func_196085_b(0) is
-					// applied; a false result leaves it untouched.
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -113,13 +105,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 1);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -134,13 +120,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -155,13 +135,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 1);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -176,13 +150,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -197,13 +165,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -218,13 +180,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -239,13 +195,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 1);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -260,13 +210,7 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			} else if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -283,14 +227,23 @@
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-				{
-					ItemStack _ist = Helmet;
-					if (_ist.func_96631_a(15, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				damageHelmet(entity, Helmet, 15);
 			}
+		}
+	}
+
+	// Applies the cure's wear to the given head-slot stack, which is the same object the entity
+	// wears. A ServerPlayerEntity wearer is passed to func_96631_a so the wear is credited to
+	// that player; any other entity passes null. When func_96631_a returns true, the stack is
+	// shrunk by one, func_196085_b(0) is applied and, for a living entity, the head-slot break
+	// animation is played; a false result leaves the stack untouched.
+	private static void damageHelmet(Entity entity, ItemStack helmet, int amount) {
+		ServerPlayerEntity _player = (entity instanceof ServerPlayerEntity) ? (ServerPlayerEntity) entity : null;
+		if (helmet.func_96631_a(amount, new Random(), _player)) {
+			helmet.func_190918_g(1);
+			helmet.func_196085_b(0);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_213361_c(EquipmentSlotType.HEAD);
 		}
 	}
 }
